Every operation on the bit chain walks from word to word by calling itself once per 64 positions. The stack depth therefore grows with the index or with the chain length. A large index, or shifting bits through a long chain, can exhaust the thread stack and crash with a StackOverflowError. The text output of a long chain recurses the same way.

The bit set should handle indices and chains of any length in constant stack space. What each operation returns, which words it adds and the printed form must stay exactly as they are today.

Today each public operation handles an index of 64 or more by handing the same call to the following word with the index reduced by 64. That covers setBit, getBit, clearBit, rank, insertBit and removeBit. The class comment describes exactly this: index i reaches word i/64 by recursing. One stack frame is spent per word passed. insertBit and removeBit go further: once they reach the target word, they call themselves again on each later word at position 0 to carry the top or bottom bit across the link. clearAll and toString also recurse once per link.

So the stack depth is proportional to index/64 for lookups and to the chain length for shifts. Take setBit(64_000_000). It needs a million nested calls before any bit is touched, and with ordinary thread stack sizes that very likely ends in a StackOverflowError. Because getBit and setBit grow the chain as they go, such a chain can also be built piece by piece. After that, insertBit(0, true) or removeBit(0) on it would recurse a million times as well. Nothing about the data model limits the chain length, so the limit comes only from the recursion.

The fix I want is to turn each walk into a loop over a local word reference, with the index reduced by 64 per step. The loop test keeps the same condition, index >= 64. Anything below 64 stays in the current word, and that includes negative indices. A negative index is therefore still treated the same way as before: the shift 1L << index wraps modulo 64 in Java, and the loop never moves off the first word for it. I want this to be a strict restructuring. Every result, every word added through ensureNext and every printed string must match the recursive version.

For getBit and setBit the loop calls ensureNext on the current word before stepping to its next. That is exactly the growth the recursive version performs, one word per 64 positions past the end. clearBit differs on purpose, and I keep the difference: when it meets a null next it simply returns without adding anything. removeBit also grows the chain while it walks to the target word, as it does today through ensureNext.

rank needs a little care, because the recursive version has two paths. With no next word, a position of 64 or more returns the full count of the word. With a next word, it adds the full count and recurses. In the loop, every step for a position of 64 or more adds the current word's full bitCount. If next is null it returns the running total at once; otherwise it moves on. When position drops below 64, the loop adds the masked count. For bits 0b1011 and rank(2) this is still the mask 0b11 and the result 2. For a single word with bits 0b1011, rank(200) adds 3 and then finds next null, so it returns 3, the same as today.

insertBit becomes two loops. The first finds the target word, growing as needed. The second does the local insert, shifting the high part up and writing state at index. It then decides whether to continue: it stops only when there is no carry and no next word. That is the same condition as today's shouldCarry || next != null, read in reverse. To continue, it calls ensureNext, moves to the next word, sets index to 0 and sets state to the carried bit. That matches the old recursive call insertBit(0, shouldCarry). Inside the loop the bit is written directly with an or or an and-not instead of going through setBit and clearBit. At this point index is always below 64, so those calls did exactly that bit operation and nothing else. The existing example comment stays true. Bits 0b101 and index 1 give 0b1001 after the shift and 0b1011 after setting bit 1.

removeBit works the same way. Once at the target word, it reads the old value at the mask, clears the bit and rotates the part above it down. If a next word exists, it copies that word's bit 0 into bit 63 and moves on with the mask set to 1. That repeats the old next.getBit(0) followed by next.removeBit(0). getBit(0) never grew the chain, so a direct test of bit 0 is equivalent. For the example in the javadoc, bits 0b1101 and index 2, the result is still true and the word becomes 0b101. The comment that the chain never loses words stays correct, because the loop only reads links and never drops them.

clearAll becomes a plain for loop that zeros each word and keeps every link, so its comment stays accurate.

toString is the one spot where the recursive version depends on the kind of each linked object. A kind-3 word delegates to next.toString(), which in turn dispatches on the next word's kind. Words made by ensureNext are always kind 3. A chain built by hand through the three-argument constructor could still link to a word of another kind, and there the recursion falls back to Object's toString and stops. The loop keeps this behaviour. For each linked word of kind 3 it adds that word's binary string and continues. When it meets a word of another kind, it adds that word's own toString(), which for such a word is the default form, and stops. Prepending to a StringBuilder each time would cost quadratic time on long chains. Instead I push the pieces onto an ArrayDeque and join them with "xx". Since push adds at the front, the highest word comes out first, as today. This needs a new import of java.util.ArrayDeque. For a two-word chain whose words hold 1 and 0b10, both versions print "10xx1"; for a single word with bits 5 both print "101".

I considered adding one private helper that returns the word for an index, to replace the repeated growing walk. Java cannot return the reduced index together with the word, though. The helper would have to recompute the local position, which is index & 63 for non-negative indices but the unchanged value for negative ones. That rule is easy to get wrong and would hide the negative-index behaviour. Four short inline loops that mirror the old conditions exactly are easier to check against the recursive code.

Some things stay as they are. ensureNext, onFailure, the constructors and the public fields are untouched. The code that reads bits and next directly off a SparseBitSet used as a plain holder therefore keeps working. The class comment still says the walk recurses, and the getBit comment speaks of every index of 64 or more, so both are reworded to describe the loop. Nothing else needs to change, since the public signatures are identical.

A test should pin the equivalence and the new depth guarantee. For equivalence, it should compare toString and rank after the same sequences of setBit, insertBit and removeBit on small chains, including carries across the 63/64 boundary. Two concrete cases are insertBit(0, false) on a word whose top bit is set, which must create a second word holding 1, and removeBit(0) on a two-word chain where the second word's bit 0 is set. For depth, setBit and getBit at an index in the tens of millions, then insertBit(0, true), removeBit(0), rank and toString on that chain, must all finish without a StackOverflowError. The test should also check that getBit past the end still lengthens the chain while clearBit past the end does not.

@@ -1,13 +1,16 @@
 /*
  * Stores a bit sequence as a chain of 64-bit words: each word's next holds the following word, and
- * index i reaches word i/64 at bit i%64 by recursing with the index reduced by 64. Writes past the
+ * index i reaches word i/64 at bit i%64 by walking the links in a loop, reducing the index by 64 at
+ * each step, so long chains and large indices use no extra stack. Writes past the
  * end append empty words through ensureNext, and so do reads through getBit. insertBit and
- * removeBit shift the rest of the sequence by carrying the top or bottom bit across each link.
+ * removeBit shift the rest of the sequence by carrying the top or bottom bit across each link, one
+ * word per loop pass.
  * Objects built with other kinds reuse bits and next as a plain long and reference instead, as
  * onFailure does.
  */
 package runnable.tasks;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -47,14 +50,15 @@
      * An index beyond the chain's end changes nothing and, unlike setBit, adds no words.
      */
     public void clearBit(int index) {
-        if (index >= 64) {
-            SparseBitSet next = (SparseBitSet) this.next;
-            if (next != null) {
-                next.clearBit(index - 64);
-            }
-        } else {
-            this.bits &= ~(1L << index);
-        }
+        SparseBitSet word = this;
+        while (index >= 64) {
+            word = (SparseBitSet) word.next;
+            if (word == null) {
+                return;
+            }
+            index -= 64;
+        }
+        word.bits &= ~(1L << index);
     }
 
     /**
@@ -63,19 +67,18 @@
      * word.
      */
     public int rank(int position) {
-        SparseBitSet next = (SparseBitSet) this.next;
-        if (next == null) {
-            if (position >= 64) {
-                return Long.bitCount(this.bits);
-            } else {
-                return Long.bitCount(this.bits & ((1L << position) - 1));
-            }
-        }
-        if (position < 64) {
-            return Long.bitCount(this.bits & ((1L << position) - 1));
-        } else {
-            return Long.bitCount(this.bits) + next.rank(position - 64);
-        }
+        int count = 0;
+        SparseBitSet word = this;
+        while (position >= 64) {
+            count += Long.bitCount(word.bits);
+            SparseBitSet next = (SparseBitSet) word.next;
+            if (next == null) {
+                return count;
+            }
+            word = next;
+            position -= 64;
+        }
+        return count + Long.bitCount(word.bits & ((1L << position) - 1));
     }
 
     /**
@@ -96,47 +99,51 @@
     }
 
     /**
-     * Reading past the end grows the chain, since ensureNext runs for every index of 64 or more.
+     * Reading past the end grows the chain, since ensureNext runs on every word the walk passes.
      */
     public boolean getBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((SparseBitSet) this.next).getBit(index - 64);
-        }
-        return 0 != (this.bits & (1L << (long) index));
+        SparseBitSet word = this;
+        while (index >= 64) {
+            word.ensureNext();
+            word = (SparseBitSet) word.next;
+            index -= 64;
+        }
+        return 0 != (word.bits & (1L << (long) index));
     }
 
     public void insertBit(int index, boolean state) {
-        boolean shouldCarry;
-        if (index >= 64) {
-            ensureNext();
-            ((SparseBitSet) this.next).insertBit(index - 64, state);
-            return;
-        } else {
-            shouldCarry = false;
-            if (((long) (this.bits & Long.MIN_VALUE)) != 0) {
+        SparseBitSet word = this;
+        while (index >= 64) {
+            word.ensureNext();
+            word = (SparseBitSet) word.next;
+            index -= 64;
+        }
+        while (true) {
+            boolean shouldCarry = false;
+            if (((long) (word.bits & Long.MIN_VALUE)) != 0) {
                 shouldCarry = true;
             }
             long restMask = (1L << (long) index) - 1;
-            long loBits = this.bits & restMask;
+            long loBits = word.bits & restMask;
             // Example: bits 0b101 and index 1 give low part 0b1 and high part 0b100 shifted to
             // 0b1000, so bits become 0b1001, and setting bit 1 then yields 0b1011.
-            long hiBits = (this.bits & ~restMask) << 1;
-            this.bits = loBits | hiBits;
+            long hiBits = (word.bits & ~restMask) << 1;
+            word.bits = loBits | hiBits;
             if (state) {
-                setBit(index);
+                word.bits |= (1L << index);
             } else {
-                clearBit(index);
-            }
-            // The bit pushed out of the top moves into the next link.
-            if (shouldCarry || this.next != null) {
-                // A carry of false still travels on when a next word exists, because every later
-                // word must also shift up one place.
-                ensureNext();
-                ((SparseBitSet) this.next).insertBit(0, shouldCarry);
+                word.bits &= ~(1L << index);
+            }
+            // The bit pushed out of the top moves into bit 0 of the next link.
+            if (!shouldCarry && word.next == null) {
                 return;
             }
-            return;
+            // A carry of false still travels on when a next word exists, because every later
+            // word must also shift up one place.
+            word.ensureNext();
+            word = (SparseBitSet) word.next;
+            index = 0;
+            state = shouldCarry;
         }
     }
 
@@ -145,37 +152,40 @@
      * leaves 0b1001, and rotating the part above bit 1 gives 0b101.
      */
     public boolean removeBit(int index) {
-        boolean result;
-        if (index >= 64) {
-            ensureNext();
-            return ((SparseBitSet) this.next).removeBit(index - 64);
+        SparseBitSet word = this;
+        while (index >= 64) {
+            word.ensureNext();
+            word = (SparseBitSet) word.next;
+            index -= 64;
         }
 
         long mask = 1L << index;
-        result = (this.bits & mask) != 0;
-        this.bits &= ~mask;
-        long restMask = mask - 1;
-        // Shift the bits above the removed one down by one place.
-        this.bits = (this.bits & restMask) | Long.rotateRight((this.bits & ~restMask), 1);
-        if (((SparseBitSet) this.next) != null) {
+        boolean result = (word.bits & mask) != 0;
+        while (true) {
+            word.bits &= ~mask;
+            long restMask = mask - 1;
+            // Shift the bits above the removed one down by one place.
+            word.bits = (word.bits & restMask) | Long.rotateRight((word.bits & ~restMask), 1);
+            SparseBitSet next = (SparseBitSet) word.next;
+            if (next == null) {
+                return result;
+            }
             // Bit 63 is 0 after the rotation, so it takes the next word's bit 0, and that word is
             // then shifted down in turn; the chain never loses words.
-            if (((SparseBitSet) this.next).getBit(0)) {
-                setBit(Long.SIZE - 1);
-            }
-            ((SparseBitSet) this.next).removeBit(0);
-        }
-        return result;
+            if ((next.bits & 1L) != 0) {
+                word.bits |= (1L << (Long.SIZE - 1));
+            }
+            word = next;
+            mask = 1L;
+        }
     }
 
     /**
      * Zeros every word but keeps the links, so the chain length is unchanged.
      */
     public void clearAll() {
-        this.bits = 0;
-        SparseBitSet next = (SparseBitSet) this.next;
-        if (next != null) {
-            next.clearAll();
+        for (SparseBitSet word = this; word != null; word = (SparseBitSet) word.next) {
+            word.bits = 0;
         }
     }
 
@@ -183,12 +193,13 @@
      * Grows the chain as needed, one word per 64 places past the current end.
      */
     public void setBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            ((SparseBitSet) this.next).setBit(index - 64);
-        } else {
-            this.bits |= (1L << index);
-        }
+        SparseBitSet word = this;
+        while (index >= 64) {
+            word.ensureNext();
+            word = (SparseBitSet) word.next;
+            index -= 64;
+        }
+        word.bits |= (1L << index);
     }
 
     @Override
@@ -197,11 +208,21 @@
         // zeros, so the pieces are not fixed width.
         switch (this.kind) {
             case 3:
-                SparseBitSet next = (SparseBitSet) this.next;
-                if (next == null) {
-                    return java.lang.Long.toBinaryString(this.bits);
+                // Pieces are pushed lowest word first, so the deque yields the highest word first.
+                ArrayDeque<String> pieces = new ArrayDeque<>();
+                pieces.push(java.lang.Long.toBinaryString(this.bits));
+                SparseBitSet word = (SparseBitSet) this.next;
+                while (word != null) {
+                    if (word.kind != 3) {
+                        // A linked word of another kind prints in its own default form and ends
+                        // the output there.
+                        pieces.push(word.toString());
+                        break;
+                    }
+                    pieces.push(java.lang.Long.toBinaryString(word.bits));
+                    word = (SparseBitSet) word.next;
                 }
-                return next.toString() + "xx" + java.lang.Long.toBinaryString(this.bits);
+                return String.join("xx", pieces);
             default:
                 return super.toString();
         }
